The filter chip row tracks its selection only as an index. When the chip titles are replaced with a list in a different order, or with chips added before the chosen one, the index stays where it was and now points at another title. The screen then highlights, and filters by, a category the user never picked. Each refresh also redraws the whole row. After a refresh the chip the user chose should stay selected wherever it ends up. Only chips whose title or active state differ should be redrawn or animated.

Today `setData` clears `titles`, copies the new list in, and touches `selected` in only one case: when it is no longer below `titles.size()`, it goes back to 0. Then it calls `notifyDataSetChanged()`. The selection is a bare position. Nothing in the adapter remembers which title that position stood for, so whenever the new list differs in order or content, the highlighted chip can quietly become a different category.

Here is a concrete case. The old titles are All, Stocks, Gold, and the user picked Gold, so `selected` is 2. A refresh delivers All, Gold, Stocks, Crypto. The check `2 >= 4` is false, so `selected` stays 2, and the chip drawn as active is Stocks. A caller that does `setData(chips)` and then `applyFilter(filterAdapter.getSelected())` filters by Stocks, although the user chose Gold. The asset management screen works around this itself: it reads the label before `setData`, looks it up afterwards, and calls `setSelected` again. That is the behaviour the adapter should provide on its own.

After the change, the same refresh gives a different result. The old selected title is Gold, it occurs before index 2 zero times, and the first Gold in the new list is at index 1, so `selected` becomes 1. Gold stays active and `getSelected()` returns 1. The second example from the existing comment still works as before. With a selection of 4 and a new three-item list whose titles no longer include the old one, no match is found and `4 < 3` is false, so the selection drops back to 0. An empty list gives 0 and no chip is drawn.

I put the choice of the new index in its own private method, `resolveSelection`, and call it from `setData` with a copy of the old titles and the old index. If the old index was valid, it looks up the title that was active. It counts how many equal titles appear before the old index, then walks the new list and returns the matching occurrence. That way a row with two equal labels keeps the same one rather than always jumping to the first. If the title is gone, or the old index was already out of range, it falls back to exactly what the code does today: keep the index if it is below the new size, otherwise 0. Titles are compared with `Objects.equals`, because `addAll` accepts a caller list that may contain null entries, and plain `equals` on such an entry would throw.

I considered keeping index semantics and giving callers a title-based setter instead. That would leave every caller to repeat the keep-and-look-up dance that one screen already does by hand, and the other screen, which simply reads `getSelected()` after `setData`, would stay wrong. Following the title inside `setData` fixes both call patterns without changing any signature.

The second half of the purpose is the redraw. With `notifyDataSetChanged()` every chip is rebound and nothing animates, even when only one chip moved. Now that the adapter knows both the old and new lists and both selections, it can describe the change precisely. `DiffUtil` is part of the RecyclerView library the file already uses, so I import `androidx.recyclerview.widget.DiffUtil` and add a small static `ChipDiff` callback. Two chips are the same item when their titles are equal. Their contents are the same when the chip was active at its old position exactly when it is active at its new position. `DiffUtil` only asks about contents for items it already considers the same, so the title check does not need repeating there.

That contents rule is what keeps the styling in `onBindViewHolder` correct without a full rebind. In the Gold example, Gold moves from 2 to 1 and is active at both positions, so it is moved and keeps its active look. Stocks moves from 1 to 2 and is inactive at both, so it is also only moved. Crypto is inserted and bound fresh. In the fallback case, where the title vanished and the index stayed put, the chip now sitting at `selected` was inactive at its old position. It counts as changed and is rebound as active. The old active chip, if it survives at some other position, is rebound as inactive. I pass `true` for move detection because reordering is exactly the case this change is about. Chip rows are short, so computing the diff synchronously on the main thread costs nothing noticeable.

One detail is that `ChipDiff` receives the live `titles` list as the new side. That is safe because `calculateDiff` runs to completion before `setData` returns, and `dispatchUpdatesTo(this)` only issues notify calls.

Nothing else in the class needs new logic. `setSelected` already does targeted `notifyItemChanged` calls, and its early return on a repeat now matters more. After `setData` has kept the title, the asset management screen's follow-up `setSelected` with the same index is a no-op instead of a second pair of rebinds.

That screen still gets what it got before. It computes its label only when the selection is above 0, and otherwise forces 0. If the user had All at position 0 and a reordered list put All elsewhere, the adapter would follow it, and then the caller's `setSelected(0)` would move the selection to index 0 again. That matches today's result for that caller. The screen that reads `getSelected()` right after `setData` is the one that changes on purpose: it now gets the index of the title the user chose.

`handleChipClick` already reads `getAdapterPosition()` at click time, with a comment saying items can move after binding. With move dispatch that is now the normal case rather than a hypothetical one, so I extend the comment to say that `setData` can reorder chips. The class header comment says `setData` pulls the selection back to 0 when it falls out of range, and the Javadoc on `selected` describes only the first load. Both become incomplete, so I update them to describe title following, the index fallback, and the partial redraw. The example about a selection of 4 and a three-item list moves from `setData` into `resolveSelection` along with the logic it describes.

A test should pin down several cases. First, a reordered list keeps the same title selected: the Gold example above should give 1. Second, a vanished title with an in-range index keeps the index. Third, a vanished title with an out-of-range index gives 0, and an empty list gives 0. Fourth, with a duplicate label selected at its second occurrence, the new selection is the second occurrence in the new list. Fifth, a null title entry does not throw. On the adapter side, a test with a registered `AdapterDataObserver` should see move and insert callbacks instead of a single changed event. It should also see a change notification for both the old and the new active chip when the selection shifts by fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of text chips from a list of titles and keeps one selected index. setData replaces
- * the titles and pulls the selection back to 0 when it falls out of range. onBindViewHolder styles
+ * the titles, keeps the selected chip by its title when it is still present (otherwise keeps the
+ * index, or pulls it back to 0 when it falls out of range) and redraws only the chips that
+ * differ. onBindViewHolder styles
  * each chip by whether its position equals the selection. A tap goes through handleChipClick,
  * which moves the selection first and then reports the tapped position to the listener.
  */
@@ -14,10 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Component.CustomTextView;
 import garvidor.companyapp.training.R;
@@ -34,7 +38,8 @@
     private final OnChipClickListener listener;
     /**
      * Index of the active chip, starting at 0. After the first setData with a non-empty list, the
-     * first chip shows as active.
+     * first chip shows as active. Later setData calls keep following the chosen title, so the
+     * index changes when that chip moves.
      */
     private int selected = 0;
 
@@ -44,12 +49,37 @@
     }
 
     public void setData(List<String> list) {
+        List<String> oldTitles = new ArrayList<>(titles);
+        int oldSelected = selected;
         titles.clear();
         if (list != null) titles.addAll(list);
-        // Keeps the selection in range. For example, a selection of 4 with a new 3-item list drops
-        // back to 0. With an empty list it stays 0 and no chip is drawn.
-        if (selected >= titles.size()) selected = 0;
-        notifyDataSetChanged();
+        selected = resolveSelection(oldTitles, oldSelected);
+        // Only chips whose title or active state differ are rebound; reordered chips are moved
+        // instead of the whole row being redrawn.
+        DiffUtil.calculateDiff(new ChipDiff(oldTitles, oldSelected, titles, selected), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Picks the selection for the freshly set titles. The chip that was active stays selected when
+     * its title is still in the list, even if it moved. If the same title appears several times,
+     * the same occurrence is kept.
+     */
+    private int resolveSelection(List<String> oldTitles, int oldSelected) {
+        if (oldSelected < oldTitles.size()) {
+            String keep = oldTitles.get(oldSelected);
+            int occurrence = 0;
+            for (int i = 0; i < oldSelected; i++) {
+                if (Objects.equals(oldTitles.get(i), keep)) occurrence++;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (Objects.equals(titles.get(i), keep) && occurrence-- == 0) return i;
+            }
+        }
+        // The title is gone, so the index is kept while it is in range. For example, a selection
+        // of 4 with a new 3-item list drops back to 0. With an empty list it stays 0 and no chip
+        // is drawn.
+        return oldSelected < titles.size() ? oldSelected : 0;
     }
 
     public int getSelected() {
@@ -69,6 +99,41 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /** Compares two title lists; a chip also counts as changed when its active state flips. */
+    private static final class ChipDiff extends DiffUtil.Callback {
+        private final List<String> oldTitles;
+        private final int oldSelected;
+        private final List<String> newTitles;
+        private final int newSelected;
+
+        ChipDiff(List<String> oldTitles, int oldSelected, List<String> newTitles, int newSelected) {
+            this.oldTitles = oldTitles;
+            this.oldSelected = oldSelected;
+            this.newTitles = newTitles;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +174,8 @@
 
     private void handleChipClick(ViewHolder holder, View v) {
         // The position is read at click time rather than captured at bind time, because items can
-        // move after binding. NO_POSITION means the holder is not tied to an item.
+        // move after binding, for example when setData reorders the chips. NO_POSITION means the
+        // holder is not tied to an item.
         int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;
         // The selection is updated before the listener runs, so getSelected() called inside the
